The CAD document service offers single and bulk forms for most operations, but not for making family instances standalone or for checking whether masters may be renamed. A caller with a selection of instances must loop over makeStandalone itself. A caller planning a bulk rename through the keyed-map changeCADName must gather vetos master by master. Both operations should also accept a collection. That way bulk workflows get one call, with results in the selection's order, and the vetos for every master come back together. The existing service implementation must keep compiling unchanged.

The interface pairs several operations with a bulk counterpart. The header names them: removeAllDependencies, markAsModified, changeCADName, removeFromFamily and addToFamily. makeStandalone takes a single EPMDocument and returns a single EPMDocument. collectChangeCADNameVetos takes a single EPMDocumentMaster and returns a Vector. Neither has a collection form. The gap matters most for vetos. changeCADName already accepts a WTKeyedMap of documents, but a caller cannot ask for the vetos of that whole batch in one call before committing to it.

The obvious fix would be two more abstract declarations next to the existing ones. The service's one implementation, EPMStandardDocumentManager, declares the interface directly. Abstract additions would stop it compiling until it gained matching methods. I am only touching the interface, so the bulk forms have to be default methods. They can be built entirely from the single forms the interface already declares. Every implementation inherits them and still works unchanged, and any implementation can later override them with a batched version.

For the parameter type I use java.util.Collection rather than WTCollection. Collection is already imported and is what deleteObjects and checkoutFamilyTables take. Iterating it needs nothing beyond the standard library. WTCollection would force me to rely on its iteration and reference-inflation API inside the interface, and nothing here shows how that API is used.

Overload resolution stays clean. EPMDocument is not a Collection and EPMDocumentMaster is not a Collection, so existing calls still bind exactly as they do today. This includes the removeFromFamily and addToFamily calls inside the implementation. Inside the defaults I cast each element, so the calls makeStandalone((EPMDocument) instance) and collectChangeCADNameVetos((EPMDocumentMaster) master) select the single forms and do not recurse. An element of the wrong type raises ClassCastException at that element. That is the same failure a caller's own loop with a cast would produce.

The bulk makeStandalone returns a List rather than a Collection so the order is explicit. Entry i is the result for the i-th element the collection's iterator yields. If the single form throws WTException partway, the exception propagates and the loop stops. Instances handled before it have already been made standalone; the default does not undo them. The Javadoc says so, because a caller might otherwise assume all-or-nothing. An empty collection gives an empty list. I size the ArrayList from instances.size() only as a capacity hint.

The bulk veto collector concatenates the Vector returned for each master into one new Vector, in iteration order. I skip a null result, because the single form's contract does not promise a non-null Vector. An empty input yields an empty Vector, which reads naturally as "no vetos". Take masters A and B, where the single form returns a Vector holding one veto for A and an empty Vector for B. Today the caller makes two calls and merges the results by hand. With the new form, one call returns a Vector holding just A's veto. For makeStandalone over two instances, today's caller loops twice. The new form returns a two-element List whose first entry is the standalone document for the first instance.

Beyond the two declarations and the ArrayList import, the header comment has to change. Its list of paired operations would otherwise become incomplete. It should also say that these two bulk forms are defaults layered on the single forms, so nobody assumes they are batched server-side. The EPM_MULTI_REVISE_IN_PROGRESS constant and every existing signature stay exactly as they are.

Tests should pin down several behaviours, using a stub implementation whose single forms record their arguments. The bulk makeStandalone calls the single form once per element, in order, and returns the results in that order. An exception on the second element leaves the first call made and the third not attempted. The veto form merges per-master results in order and tolerates a null per-master result. Both forms return empty results for an empty collection. Existing calls with a single document or master must still resolve to the single forms.

@@ -2,11 +2,14 @@
  * Declares the operations of the CAD document service, which callers reach through
  * EPMDocumentHelper.service. Several operations come in a pair of forms: one takes a single
  * document or master, the other a collection, query result or keyed map. removeAllDependencies,
- * markAsModified, changeCADName, removeFromFamily and addToFamily are such pairs. Every operation
- * declares WTException.
+ * markAsModified, changeCADName, removeFromFamily, addToFamily, makeStandalone and
+ * collectChangeCADNameVetos are such pairs. The collection forms of makeStandalone and
+ * collectChangeCADNameVetos are default methods that call the single forms element by element, so
+ * implementations get them without change. Every operation declares WTException.
  */
 package wt.epm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +44,21 @@
      */
     EPMDocumentMaster changeCADName(EPMDocumentMaster master, String name) throws WTException;
     Vector collectChangeCADNameVetos(EPMDocumentMaster master) throws WTException;
+    /**
+     * Collection form of collectChangeCADNameVetos: gathers, in iteration order, the vetos that the
+     * single-master form reports for each EPMDocumentMaster in masters into one Vector. An empty
+     * collection gives an empty Vector.
+     */
+    default Vector collectChangeCADNameVetos(Collection masters) throws WTException {
+        Vector vetos = new Vector();
+        for (Object master : masters) {
+            Vector masterVetos = collectChangeCADNameVetos((EPMDocumentMaster) master);
+            if (masterVetos != null) {
+                vetos.addAll(masterVetos);
+            }
+        }
+        return vetos;
+    }
     Boolean isCADNameRequired(EPMAuthoringAppType authingAppType) throws WTException;
     void markAsModified(QueryResult epmDocuments) throws WTException;
     void removeFromFamily(EPMDocument genericInstance, EPMDocumentMaster instanceMaster) throws WTException;
@@ -52,6 +70,18 @@
     WTKeyedMap reviseAll(WTKeyedMap mapOfRevision) throws WTException;
     void addToFamily(EPMDocument toplevelGeneric, EPMDocument instance, String instanceContext) throws WTException;
     EPMDocument makeStandalone(EPMDocument instance) throws WTException;
+    /**
+     * Collection form of makeStandalone: makes each EPMDocument in instances standalone through the
+     * single form, one after another, and returns the resulting documents in the same order. An
+     * exception stops the loop; instances handled before it are not rolled back here.
+     */
+    default List makeStandalone(Collection instances) throws WTException {
+        List standalone = new ArrayList(instances.size());
+        for (Object instance : instances) {
+            standalone.add(makeStandalone((EPMDocument) instance));
+        }
+        return standalone;
+    }
     /**
      * Overload of checkCompatibility for a query result: it returns a QueryResult, where the
      * WTCollection form returns a List.
